The requests screen fetches the company's holidays only once, when its view model is created. If no profile is signed in yet, or that fetch fails, the holidays never arrive. If the profile later moves to another company, the previous company's holidays stay in use, so vacation days are measured against the wrong calendar. Holidays should follow the signed-in profile's company: dropped when the company changes, fetched for the new one, and retried on the next load or refresh after a failure. A load that a newer one has replaced must no longer change the screen's state.

The company's dates reach the state through a single route. The init block calls reloadForProfile, then reads the session, takes the profile's companyId and, if it is not null, launches loadCompanyData. That function validates the company and puts its holidayDates into excluded. Nothing in reloadForProfile concerns the dates, although that is the function that runs again when the screen loads or refreshes.

The cause is therefore a mismatch in lifetime. The user's own requests belong to the current profile and are fetched again by reloadForProfile, while the dates belong to whichever profile is signed in at construction. The init comment even promises that without a profile nothing loads until load or refresh is called, but for the dates a later load does not help either, because only init starts their fetch.

Take a view model created while company A is signed in, where A's only holiday is 25 December. The state then holds that one date in excluded. If the session moves to company B, whose only holiday is 6 January, a call to load replaces the lists, but excluded still holds 25 December. A vacation over 6 January counts that day as a normal one, and a vacation over 25 December gets a free day that B does not grant. With the new behaviour the same load empties excluded at once, and B's 6 January arrives when its fetch succeeds.

The second example is a failed fetch. Today loadCompanyData returns when getOrNull gives null, and the state stays as it is, which at construction means an empty excluded set. Because init runs only once, this view model keeps the empty set for the rest of its life. With the new behaviour, a failure resets lastCompanyId to null, so the next load or refresh sees a companyId that differs from it and starts the fetch again.

The simplest alternative is to launch loadCompanyData inside reloadForProfile every time, next to the other two jobs. I decide against it because refresh reloads the lists after each submission, and a company's holidays do not change because somebody files a request. It would also leave the old company's dates in place until the new fetch succeeds, or until a later one does if it fails. So I keep a separate companyJob and remember in lastCompanyId which company the dates belong to.

lastProfileKey cannot take over this role. It contains companyId, uid and canApprove, so a change of user or of role within one company would throw away dates that are still right. refresh also sets it to null on purpose to force the lists to reload, which would force the dates to reload as well. A key that holds only the company matches what the dates depend on.

reloadCompanyDates does nothing when companyId equals lastCompanyId, and this covers two cases: the dates are already held, or companyJob is still fetching them. The second case matters because the screen's entry load can come soon after construction, when the first fetch is probably still running. When the company differs, the old job is cancelled, the key is set and excluded becomes an empty set before the new job starts. If the new profile has no company, the function stops there, so no old dates remain.

I call it before the same-key check in reloadForProfile. That check can return early while loadJob is still active for the same profile, and a date fetch that has failed in the meantime should still be tried again. The early position costs nothing in the normal case, since an unchanged company returns from the first comparison. The key is set before the launch, so a fetch that fails quickly can reset it to null without being overwritten afterwards.

Cancelling a job is not enough by itself to keep its result away from the state. Both fetches return a Result, so the repositories probably catch exceptions, and a cancelled call may come back as an ordinary failure instead of ending the coroutine. In loadOwnRequests such a failure would set isLoading to false and could put the cancellation's message on the screen while the replacement load is still running. I therefore check currentCoroutineContext().ensureActive() straight after each fetch and before any write.

The same check protects lastCompanyId. Suppose the session goes from A to B and back to A while the first fetch for A is slow. Without the check, that cancelled fetch could report a failure, find that lastCompanyId is A again and reset it, although the newer fetch for A is running. With the check it throws before it reaches the key. The comparison of lastCompanyId with companyId in the failure branch then mainly covers a direct call to loadCompanyData for some other company.

Clearing excluded does not recompute the range by itself. I leave that to the loads, because both loadOwnRequests and loadCompanyData pass the state through withDateRange when they write. A company change also changes the profile key, since companyId is part of it, so an own-request load always starts alongside the date fetch. Until one of them finishes, the requested days shown are still the old figure, as they are today.

One limit remains. If the own requests arrive before the dates, the range is measured against an empty excluded set, and a range that uses up the balance can be shortened by a day that later turns out to be a holiday. The order of the two answers is open today as well. Making one load wait for the other would hold isLoading for as long as the company lookup takes, which I consider the worse trade for a case this rare.

For other code the surface stays compatible. loadCompanyData keeps its signature, and the new fields and reloadCompanyDates are private. withDateRange, which other parts of the program also call directly, needs no change at all. The header comment, the init comment and the comment in refresh all describe the old arrangement, so they have to be brought in line with the new one.

A test should use a repository double and a controllable session. It should pin down that a profile arriving after construction gets its dates on load, that a switch from A to B empties excluded before B answers, and that a failure is followed by a new fetch on refresh. It should also check that refresh after a successful fetch asks for no dates again, and that a cancelled own-request load which returns a failure leaves isLoading and message alone. FirestoreRepository is constructed inside the class, so how to substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a requests screen's state in one StateFlow and keeps it in step with the signed-in
  * session. The user's own requests and, for approvers, a live feed of pending company requests
  * each load in their own job, and a profile change cancels and restarts both. The company's dates
- * are loaded once into the excluded set. The own-request and company loads pass the state through
+ * load into the excluded set in a third job, which starts again only when the profile's company
+ * changes or the last attempt failed. The own-request and company loads pass the state through
  * withDateRange, which clamps a vacation range to the balance and counts the requested days.
  * Status changes go through submitRequest, which launches processRequest.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -156,22 +159,25 @@
      * reloadForProfile to run.
      */
     var lastProfileKey: String? = null
+    /**
+     * companyJob fetches the company's dates. It is separate from loadJob because refresh reloads
+     * the lists after every submission, while the dates are kept for as long as the company stays
+     * the same.
+     */
+    private var companyJob: Job? = null
+    /**
+     * The company whose dates are in the excluded set or are being fetched by companyJob. It is
+     * null before the first fetch and after a failed one, so the next reloadForProfile tries again.
+     */
+    private var lastCompanyId: String? = null
     var filters: Map<String, Any> = emptyMap()
 
     /**
-     * Both loads read the session as it is now. Without a profile nothing loads until load or
-     * refresh is called.
+     * Loads the lists and the company's dates for the session as it is now. Without a profile
+     * nothing loads until load or refresh is called.
      */
     init {
         reloadForProfile()
-        val session: UserSession? = SessionHolder.currentSession
-        val profile: UserProfile? = session?.userProfile
-        val companyId: String? = profile?.companyId
-        if (companyId != null) {
-            this.viewModelScope.launch {
-                loadCompanyData(companyId)
-            }
-        }
     }
 
     fun setDaysCount(days: Int) {
@@ -189,6 +195,9 @@
         val profile: UserProfile = SessionHolder.currentSession?.userProfile ?: return
         val canApprove: Boolean = canApproveRequests(profile)
         this.state.update { it.copy(canApprove = canApprove) }
+        // This runs before the same-key check, so a failed date fetch is tried again even while
+        // the lists of the same profile are still loading.
+        reloadCompanyDates(profile.companyId)
         val key: String = "${profile.companyId}|${profile.uid}|${canApprove}"
         // The same key with a still-active loadJob means this profile's load is in flight, so it
         // is not restarted. A finished job with the same key reloads anyway.
@@ -217,6 +226,24 @@
         }
     }
 
+    /** Fetches the company's dates unless they are already held or on their way. */
+    private fun reloadCompanyDates(companyId: String?) {
+        if (companyId == this.lastCompanyId) {
+            return
+        }
+        this.companyJob?.cancel()
+        // The key is set before the launch, because a fetch that fails resets it to null.
+        this.lastCompanyId = companyId
+        // Another company's dates are dropped at once, so they do not outlive a failed fetch.
+        this.state.update { it.copy(excluded = emptySet()) }
+        if (companyId == null) {
+            return
+        }
+        this.companyJob = this.viewModelScope.launch {
+            loadCompanyData(companyId)
+        }
+    }
+
     fun submitRequest(reason: String, type: String?) {
         // Only approvers may act. The first argument is the request id: it is stored in
         // processingId and passed on as requestId, with type as the status.
@@ -237,8 +264,19 @@
 
     /** The company's holidays, which count as no vacation day; the form's range is measured again. */
     suspend fun loadCompanyData(companyId: String) {
-        // A failed validation leaves the state unchanged.
-        val company = statsLoader.validateCompany(companyId).getOrNull() ?: return
+        val result = statsLoader.validateCompany(companyId)
+        // If the profile has moved to another company meanwhile, this job is cancelled, and
+        // neither the state nor lastCompanyId may be touched.
+        currentCoroutineContext().ensureActive()
+        val company = result.getOrNull()
+        if (company == null) {
+            // A failed validation leaves the state unchanged. Forgetting the company lets the
+            // next reloadForProfile fetch its dates again.
+            if (lastCompanyId == companyId) {
+                lastCompanyId = null
+            }
+            return
+        }
         // holidayDates become the excluded set, and the range and balance are recomputed against
         // it. update may run the lambda again if the state changes at the same time.
         state.update { withDateRange(it.copy(excluded = company.holidayDates.toSet())) }
@@ -247,8 +285,11 @@
     /** The user's own requests (their vacations count against the balance). */
     suspend fun loadOwnRequests(profile: UserProfile) {
         // On failure, holidays keeps its previous list and message takes the error's text, falling
-        // back to the old message. isLoading is cleared either way.
+        // back to the old message. isLoading is cleared either way, unless the job was cancelled.
         val result = repository.getRequests(profile.companyId, profile.uid)
+        // A newer load has replaced a cancelled one. Its result may come back as a failure, which
+        // would clear isLoading and set message while the newer load is still running.
+        currentCoroutineContext().ensureActive()
         state.update {
             withDateRange(
                 it.copy(
@@ -278,8 +319,9 @@
 
     /** Reloads the lists after a submission, even while the profile's load is still running. */
     fun refresh() {
-        // With no stored key, the same-key check in reloadForProfile cannot match, so both jobs
-        // are cancelled and launched again.
+        // With no stored key, the same-key check in reloadForProfile cannot match, so loadJob and
+        // profileJob are cancelled and launched again. The company's dates have their own key and
+        // are fetched only if the company changed or their last fetch failed.
         lastProfileKey = null
         reloadForProfile()
     }
